Reading the caption offset of a line annotation throws when the native layer answers with status -14, although the other getters of this class treat that status as an ordinary result. A viewer that only inspects a line should not fail there. getCaptionOffset should report a zero offset on -14 and keep throwing for every other nonzero status. The class description should match.

getCaptionOffset starts its status at -1, makes the native call and throws a PDFException for anything other than 0. The class description confirms that this is the odd one out: the remaining getters accept 0 or -14, and on -14 they give back null, the holder they started with or, for getCaptionPosition, the native string as is. Status -14 probably means that the annotation simply has no such entry, since nothing else explains why the siblings treat it as harmless. A caption offset is optional in a PDF line annotation, so its absence is a normal state of a valid document, not a failure.

The cause is therefore just the condition on the status, which is too narrow. Line objects are created for any annotation whose type is "Line", so code that walks a page and reads each line's properties can run into this exception without having done anything wrong. Catching the exception in callers would work, but each of them would have to know about -14, and the class already hides that detail for its other properties.

What to return on -14 is the real choice. Null would follow getLineEndingStyles and getLinePosition, but an offset has a natural default that end points do not: the PDF format defines a missing caption offset as zero in both directions. The float getters are also closer in spirit, as they return a holder instead of signalling absence. Two zeros let a caller use both components directly, with no null check. I build that array in Java on -14 instead of trusting whatever the native call hands back with that status, because it may well be null.

With status -14, the present condition is true and the caller gets a PDFException carrying -14; afterwards the same call yields an array holding 0 and 0. With status 0 and an offset of, say, 5 and -3, both versions return the native array untouched. Status -9 still throws with -9. The starting value of -1 also keeps its purpose: if the native side never writes the status, the method still throws instead of passing an unverified array on. The zero-handle check stays first, so it still raises 9999 before any native work.

The one change callers can notice is that -14 no longer arrives as an exception here, so any code that catches it to detect a missing offset would now see zeros; I accept that, since zero is what the missing entry means. The class description calls this getter stricter, which becomes false and has to be reworded along with the comment in the method. A test should pin three cases with a stubbed native result: -14 gives two zeros even when the native array is null, 0 passes the array through, and another nonzero status still throws with its own code.

@@ -2,10 +2,10 @@
  * Wraps a native line annotation: end points, line ending styles, leader line length, extension
  * and offset, and caption visibility, position and offset. Each method throws PDFException(9999)
  * on a zero mAnnotHandle, checks its arguments with -9, then calls a native routine with the
- * handle. Most getters give the native call a boxed value or PointF objects and accept status 0 or
- * -14. On -14, getLineEndingStyles and getLinePosition return null, while the float and boolean
- * getters return their holder as it stands. getCaptionOffset is stricter and throws on every
- * nonzero status.
+ * handle. Most getters give the native call a boxed value or PointF objects, and all of them accept
+ * status 0 or -14. On -14, getLineEndingStyles and getLinePosition return null, the float and
+ * boolean getters return their holder as it stands, and getCaptionOffset returns a zero offset,
+ * which is the PDF default for a line without one.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -179,14 +179,22 @@
         return;
     }
 
+    /**
+     * @return The caption offset from its normal position. When the native call answers with
+     * status -14, both components are 0; the result is not null in that case.
+     */
     public float[] getCaptionOffset() throws PDFException {
         if (0 == mAnnotHandle) throw new PDFException(9999);
-        // The status starts at -1 and only 0 is accepted, so here -14 throws too, unlike the other
-        // getters.
+        // The status starts at -1, so a native call that never sets it still ends in an exception.
         Integer errCode = new Integer(-1);
         float offset[] = Na_getCaptionOffset(mAnnotHandle, errCode);
-        if (errCode != 0)
-            throw new PDFException(errCode);
+        if (errCode != 0 && errCode != -14)
+            throw new PDFException(errCode);
+        // On -14 the returned array is replaced with the default offset rather than passed
+        // through, so callers can read both components without a null check.
+        if (errCode == -14)
+            offset = new float[]{0, 0};
+
         return offset;
     }
 
